The image gallery at the top of the detail screen handles small image sets poorly. With no images the gallery disappears but its page-dot indicator is left on screen. With exactly one image the screen still shows a single lonely dot and keeps auto-paging a gallery that has nothing to page to. Only show the dots and auto-paging when there is more than one image.

Today setupHeader handles the gallery in one branch. If imageUrls is non-null and non-empty, it builds an ImageGalleryAdapter, looks up the CircleFlowIndicator by R.id.viewflowindic, attaches it, sets the adapter and calls startAutoFlowTimer. Otherwise it only sets imageFlow to GONE. The indicator is looked up only in the first branch, so in the empty case nobody touches it. It stays however the layout declares it, which is probably visible, and it floats over a gap where the gallery used to be. In the one-image case the first branch runs in full: the indicator draws one dot, and the auto-flow timer keeps trying to advance a flow that has a single page.

Two concrete cases show the problem. An empty imageUrls currently gives imageFlow GONE and the indicator untouched. An imageUrls of one url currently gives a visible indicator with one dot and a running auto-flow timer. After my change the empty list hides both imageFlow and the indicator. A single url gets the adapter and stays on its one image, with the indicator GONE and no timer started. A list of three urls behaves as it does now: the indicator is made visible and attached, the adapter is set at position 0, and the timer starts.

I want the gallery logic in its own private method, called from setupHeader where the branch stands now. The three cases need their own branches, and keeping them inline would crowd a method that also handles the collect button, the privilege price and the tab reset. The method is private and takes no arguments. setupHeader keeps its name and its protected signature, so subclasses that override or call it, and callers of resetTabs, behave as before. The helper looks up the indicator once, up front, so every branch can set its visibility. I do not add a null check on the indicator. The current code already casts and uses the result of findViewById without one, and the layout that defines viewflowindic is the same in every case. In the single-image case I leave setFlowIndicator uncalled. The indicator is hidden, so wiring it in adds nothing.

I also considered simply not starting the timer for one image while leaving the dot. A lone dot still suggests a carousel that does not exist, though, so hiding the indicator is the more honest display. The order of the remaining steps in setupHeader (collect state, privilege price, then resetTabs) stays as it is, so tab selection still happens last.

The javadoc on setupHeader says a null or empty list hides the gallery. That has to describe the new split, so it moves onto the helper and names the indicator. The remark that a subclass must assign imageFlow first still holds, because the helper dereferences it in every branch. A test should pin down the three sizes, 0, 1 and 3 urls, and check the indicator's visibility, whether auto-flow was started, and that imageFlow is GONE only for the empty list.

@@ -408,20 +408,11 @@
 	}
 
 	/**
-	 * imageFlow is not assigned in this class, so a subclass must set it before this runs; a null
-	 * or empty url list hides the gallery instead.
+	 * imageFlow is not assigned in this class, so a subclass must set it before this runs; the
+	 * gallery itself is filled by setupGallery.
 	 */
 	protected void setupHeader() {
-		if (null != imageUrls && imageUrls.size() > 0) {
-			ImageGalleryAdapter adapter = new ImageGalleryAdapter(this);
-			CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-			imageFlow.setFlowIndicator(indic);
-	        adapter.setItems(imageUrls);
-	        imageFlow.setAdapter(adapter, 0);
-	        imageFlow.startAutoFlowTimer();
-		} else {
-			imageFlow.setVisibility(View.GONE);
-		}
+		setupGallery();
 
 		// 初始化收藏按钮
 		if (collected) {
@@ -449,6 +440,30 @@
 		ticketTab.setChecked(true);
 		ticketTabOther.setChecked(true);
 		selectTab(0);
+	}
+
+	/**
+	 * Page dots and automatic paging are shown only for two or more images. A single image is
+	 * shown still and without dots; a null or empty url list hides the gallery and its dots.
+	 */
+	private void setupGallery() {
+		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		if (null == imageUrls || imageUrls.isEmpty()) {
+			imageFlow.setVisibility(View.GONE);
+			indic.setVisibility(View.GONE);
+			return;
+		}
+		ImageGalleryAdapter adapter = new ImageGalleryAdapter(this);
+		adapter.setItems(imageUrls);
+		if (imageUrls.size() > 1) {
+			indic.setVisibility(View.VISIBLE);
+			imageFlow.setFlowIndicator(indic);
+			imageFlow.setAdapter(adapter, 0);
+			imageFlow.startAutoFlowTimer();
+		} else {
+			indic.setVisibility(View.GONE);
+			imageFlow.setAdapter(adapter, 0);
+		}
 	}
 	
 	public class LoadDetailTask implements Runnable {
